When a talk show has just one guest, the landscape gift panel still leaves nobody chosen until the user taps that guest, a pointless extra step. A sole guest should be chosen and named automatically, whether the list is newly loaded or restored. A guest already chosen must stay chosen.

When a guest list arrives while the panel is attached, the adapter is cleared, refilled and notified, and nothing looks at whether there is any choice to make. The restore path is similar: it compares the adapter's id with `selectedGuestId` and calls `selectGuest` with that same saved id. If the saved id means nobody, it still means nobody afterwards, even with one guest on screen. Sending probably needs a positive guest id, so the user has to tap the only option first.

I want one small helper used by both paths, which acts only when `selectedGuestId` is zero or below and the list has exactly one entry. It goes through `selectGuest`, which already updates the name view when the id matches, so the automatic choice behaves like a restored one. It also passes the id to the adapter, since a refill should mark the same guest. Preselecting the first guest of any list would be simpler, but with several guests that guesses who receives a gift paid for in coins, and I don't want that.

Take a list holding only guest 42 with `selectedGuestId` at -1. Today the id is still -1 after either path; with the helper it becomes 42 and that guest's name is shown. With guests 42 and 43 the helper returns at once and the id stays -1. If the user already chose 43 and a list with only 42 arrives, 43 is kept, because silently redirecting a gift is worse than leaving the choice alone.

In the restore path the helper has to run before the id comparison, so that the comparison works with the new id, and the comment there must allow for an id that was just chosen rather than saved. A list arriving while detached still chooses nobody, as the call sits inside the `attached` branch. The saved ids should be read back before the lists are restored, otherwise an empty saved choice could overwrite the automatic one; that order still has to be checked. Tests should pin one guest with no choice, two guests with no choice, and one guest with an earlier choice, on both paths.

@@ -301,6 +301,7 @@
 					if (attached) {
 						guestAdapter.clearGuests();
 						guestAdapter.addGuests(guestList);
+						selectOnlyGuest(guestList);
 						guestAdapter.notifyDataSetChanged();
 						if (guestList.size() <= guestAdapter.getPageSize()) {
 							guestIndicator.setVisibility(View.INVISIBLE);
@@ -363,8 +364,10 @@
 			if (guestList != null) {
 				guestAdapter.clearGuests();
 				guestAdapter.addGuests(guestList);
-				// Same check for the guest; a name is shown only when a guest with the saved id is
-				// in the list.
+				// A lone guest is chosen here when the saved state names none.
+				selectOnlyGuest(guestList);
+				// Same check for the guest; a name is shown only when a guest with the saved or
+				// just chosen id is in the list.
 				if (guestAdapter.getSelectedKugouId() != selectedGuestId) {
 					selectGuest(guestList, selectedGuestId);
 				}
@@ -408,6 +411,19 @@
 			selectedGiftView = giftView;
 			selectedGiftView.setSelected(true);
 		}
+	}
+
+	/**
+	 * Chooses the guest when the list offers just one and none is chosen yet; an earlier choice
+	 * is never replaced. The adapter gets the id too, so that it marks the same guest.
+	 */
+	private void selectOnlyGuest(ArrayList<GiftGuestEntity> guestList) {
+		if (selectedGuestId > 0 || guestList.size() != 1) {
+			return;
+		}
+		long onlyGuestId = guestList.get(0).getKugouId();
+		selectGuest(guestList, onlyGuestId);
+		guestAdapter.setSelectedKugouId(onlyGuestId);
 	}
 
 	/**
